When fetching the portal deeplink fails on the phone subscription details screen, retrying does not help. The retry only reloads the package details, so the link the user asked for is never requested again and the error state stays in place. Retry should repeat what actually failed. After a failed link it should request the link again and open it, leaving package details that loaded correctly alone. After failed details it should reload them, and if both failed it should repeat both. A retried link must not be tracked as another settings or details click.

The screen has two independent pieces of work that can fail. One is loading the packages, whose outcome goes into `voipPackagesState`. The other is fetching the portal deeplink after `onClickChangeSettings` or `onClickVoipDetails`, whose progress goes into `viewState`. If the deeplink fetch throws, `onOpenDeeplinkError` sets `UiState.Error` and no `OpenUrl` event is posted.

`onClickRetry` knows about only one of these. It is a single expression that calls `fetchVoipDetails(silent = false)`, whatever went wrong before it. That call never touches `viewState`, so a link failure survives the retry. The only way out is to press one of the two settings clicks again, which is not what somebody pressing retry expects.

Take the case where the packages have loaded and the user then presses the settings button with no connection. `viewState` becomes `UiState.Error`. Under the present lines, a retry sets `voipPackagesState` to loading, fetches the packages once more and leaves `viewState` at `UiState.Error`. Under the new lines, the same retry sets `viewState` to `UiState.Loading`, fetches the deeplink, sets `UiState.Content` and posts `OpenUrl`, while the packages are left as they are.

To repeat the link request I need something to call that is not a click handler. Calling `onClickChangeSettings` from the retry would work technically, but it would also call `tracker.voipSettings()`, so the tracker would count a settings click that never happened. It would even be the wrong event when the failure followed `onClickVoipDetails`. Both handlers already run the same body after their tracker call, so I move that body into a private `openSettingsDeeplink` and let the handlers and the retry share it. Because both handlers open the same deeplink, the retry does not need to remember which one failed, and a stored action would be needless state.

The link failure can be read directly: `viewState.value == UiState.Error` is true after a failed request and stops being true once a new request sets `Loading`. For the packages I add a private `detailsFailed` flag. These lines only write to `voipPackagesState` through `setLoading`, `setSuccess` and `setFailure`, and a small flag keeps the retry from depending on how that type represents a failure. The flag becomes true next to `setFailure()` and false just before `setSuccess`. I do not clear it when a fetch starts, because a silent reload leaves the old failure in the state until new data arrives, and the flag should agree with that.

The retry rule then has two parts. If the link failed, it is requested again. The packages are reloaded if they failed, or if the link did not fail. The second half of that condition matters: when nothing has failed, or only the packages have, retry still calls `fetchVoipDetails(silent = false)` exactly as today. Suppose the packages failed and no link was ever requested. `deeplinkFailed` is false and `detailsFailed` is true, so only the packages are fetched, as under the present lines.

When both have failed, both are repeated. They can run side by side because `fetchJob` and `deeplinkJob` are separate holders, so starting one does not disturb the other. I read the link failure into a local value before doing anything else. `openSettingsDeeplink` probably sets `Loading` straight away, and reading the state again afterwards would then make the second condition true and reload the packages needlessly.

Clearing the flag before the `setSuccess` call rather than after it is safe. If building the `VoipDetailsUiModel` throws, the error goes to `onFetchVoipError`, which sets the flag to true again. A second press of retry while the link is still loading finds no link error and reloads the packages, which is what every retry does today. The screen probably does not offer a retry in that state, so I do not add a guard for it.

For callers, nothing changes in shape. The screen calls `onClickRetry()`, `onClickVoipDetails()` and `onClickChangeSettings()` without arguments, and all three keep their signatures. What a caller notices is that a retry after a link failure can now lead to an `OpenUrl` event, and that it no longer reloads packages that had loaded properly. The file header and the comment on `onClickRetry` both have to describe the new rule.

Tests should pin down the four combinations of failures. With only the link failed, a retry fetches the deeplink, posts one `OpenUrl`, ends in `UiState.Content` and does not fetch the packages. With only the packages failed, it fetches just the packages. With both failed, it fetches both, and with neither failed, it reloads the packages. One more test should check that neither `tracker.voipSettings()` nor `tracker.voipDetails()` is called by a retry. Another should let a failed load be followed by a successful one and then a link failure, to show that `detailsFailed` is really cleared.

@@ -4,6 +4,8 @@
  * it later. Results and failures go into voipPackagesState. The two settings clicks fetch a portal
  * deeplink, switching viewState between Loading and Content, or to Error if the fetch fails. They
  * then post OpenUrl through eventChannel, and the other clicks post their events there directly.
+ * If the deeplink fetch failed, onClickRetry repeats that fetch, and it then reloads the details
+ * only if they failed as well.
  */
 package nl.fennotec.app.presentation.dashboard.allinone.voip
 
@@ -77,12 +79,19 @@
     private val fetchJob = SerialJobHolder(null)
     private val deeplinkJob = SerialJobHolder(null)
 
+    /**
+     * True from a failed details load until the next successful one, so onClickRetry can tell
+     * whether the details need loading again.
+     */
+    private var detailsFailed = false
+
     private fun fetchVoipDetails(silent: Boolean) {
         launchSerialJob(fetchJob, onError = ::onFetchVoipError) {
             // A silent reload keeps the last shown result on screen instead of switching back to
             // loading.
             if (silent.not()) voipPackagesState.setLoading()
             val voipSubscriptionDetails = fetchVoipSubscriptionDetails(forceRefresh = false)
+            detailsFailed = false
             voipPackagesState.setSuccess(
                 VoipDetailsUiModel(
                     voipPackagesFlow =
@@ -102,13 +111,7 @@
 
     fun onClickChangeSettings() {
         tracker.voipSettings()
-        launchSerialJob(deeplinkJob, onError = ::onOpenDeeplinkError) {
-            // If the fetch throws, onOpenDeeplinkError sets Error and no OpenUrl event is posted.
-            viewState.value = UiState.Loading
-            val deeplink = settingsDeeplinkUseCase.source.fetchAllInOneDeeplink()
-            viewState.value = UiState.Content
-            eventChannel.post(VoipDetailsEvent.OpenUrl(deeplink))
-        }
+        openSettingsDeeplink()
     }
 
     /**
@@ -117,6 +120,15 @@
      */
     fun onClickVoipDetails() {
         tracker.voipDetails()
+        openSettingsDeeplink()
+    }
+
+    /**
+     * Fetches the portal deeplink and posts it as OpenUrl. It makes no tracker call, so a retry
+     * is not counted as another click.
+     */
+    private fun openSettingsDeeplink() {
+        // If the fetch throws, onOpenDeeplinkError sets Error and no OpenUrl event is posted.
         launchSerialJob(deeplinkJob, onError = ::onOpenDeeplinkError) {
             viewState.value = UiState.Loading
             val deeplink = settingsDeeplinkUseCase.source.fetchAllInOneDeeplink()
@@ -131,6 +143,7 @@
      */
     private fun onFetchVoipError(throwable: Throwable) {
         Logger.d(throwable, "Failed to fetch voip details")
+        detailsFailed = true
         voipPackagesState.setFailure()
     }
 
@@ -162,9 +175,20 @@
     }
 
     /**
-     * A retry always shows the loading state.
-     */
-    fun onClickRetry() = fetchVoipDetails(silent = false)
+     * Repeats what failed: the deeplink fetch, the details load, or both. Details that loaded
+     * correctly stay on screen while only the deeplink is retried. Without a failed deeplink the
+     * details are always reloaded. A retry always shows the loading state of what it repeats.
+     */
+    fun onClickRetry() {
+        // Read this first, because openSettingsDeeplink replaces the Error state.
+        val deeplinkFailed = viewState.value == UiState.Error
+        if (deeplinkFailed) {
+            openSettingsDeeplink()
+        }
+        if (detailsFailed || deeplinkFailed.not()) {
+            fetchVoipDetails(silent = false)
+        }
+    }
 
     fun onClickChangePackage() = eventChannel.post(VoipDetailsEvent.OpenVoipPackages)
 
